First-year subject rows show only a short label, and some names are long. Nothing lets a user check a row's full subject name, or where it sits in the list, without opening its activity. A long press should show this instead of opening the subject.

Today `registerClickCallback` attaches only an `OnItemClickListener` to `listView16`. Every interaction with a row maps its position through the switch and starts an activity. The row itself, drawn by `MyListAdapter.getView`, is just the back icon and `getLabel()` in `tv2`. Some labels are long, such as "Engineering Physics & Engineering Chemistry Lab" or "English Language Comm. Skills Lab". Depending on the row layout, these are probably cut off. There is no way to read the whole name, or see which of the eleven subjects a row is, without leaving the screen. A long press on a row probably just ends as an ordinary tap and opens the activity.

I want to add a second listener, an `OnItemLongClickListener`, next to the click listener and on the same `list1`. It looks up `myYear.get(position)` and shows a short Toast with the one-based position, the total count and the label. It returns true, so the long press is consumed and does not also open the activity. This needs only a `Toast` import. I prefer this to an extra intent field or a dialog. The target activities would have to read an extra, and the toast leaves the existing position-to-activity switch completely untouched. It also reads from `myYear`, the same list the adapter draws, so it cannot drift out of step the way the switch can.

Positions handed to the long-click callback come from the adapter, which was built over `myYear`. The list has no headers or footers, so `myYear.get(position)` stays in range. Using `myYear.size()` instead of a literal 11 keeps the count right if subjects are added or removed later. The short tap path and the eleven cases are unchanged. A test should check three things: a long press on a row shows the toast, no new activity is started, and a normal tap still opens the same class as before.

For example, today a long press on the row at position 6 probably ends in `Engineeringdrawing` being started. With the listener, it shows "Subject 7 of 11: Engineering Drawing" and stays on the list. A long press at position 0 shows "Subject 1 of 11: English".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,17 @@
 
                 }
             }
+        });
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // A long press shows the full subject name and its place in the list without
+                // opening it; returning true stops the press from also firing onItemClick.
+                year pressedyear = myYear.get(position);
+                Toast.makeText(getApplicationContext(),
+                        "Subject " + (position + 1) + " of " + myYear.size() + ": " + pressedyear.getLabel(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });}
     /**
      * Passing myYear to super makes the row count follow the list size, so getView is only asked
